The assistant's service tests only prove that each service eventually acts: the monitor turns Wi-Fi off, the cover quits on the key sequence, and the mini mark draws on the outer screen. Nothing checks the cases where a service must hold back. Nobody checks that the monitor waits out its whole delay, leaves Wi-Fi alone for a flat phone, or keeps it on after the phone is laid down. The same goes for the cover on an incomplete sequence or its own timeout, and for the mini mark on the inner screen or a foreign second display. On a factory line, a service that acts too eagerly is as harmful as one that never acts. These cases need tests.

The test class drives each service through Robolectric and asserts one positive outcome per behaviour. For the Wi-Fi monitor, one test fires a single alarm by hand after an upright reading. A second test, with auto-scheduling on, sends upright, then on-its-side, idles 6 s, sends upright again, idles another 6 s and asserts Wi-Fi is off. For the cover, one test presses three volume-down and three volume-up keys and asserts the overlay is gone. For the mini mark, one test checks the mark on a second display that shares the default display's name, and another shows the service stops itself without any second display.

What is missing is every negative or timing boundary, and the existing sequence test hides the most interesting one. After the phone has lain on its side for 6 s, the test never looks at the Wi-Fi state. It only asserts the final state after the second upright wait. So if the first alarm turned Wi-Fi off even though the phone was lying down, the test would still pass. Its own comment says the phone stays "on its side past the first alarm's time", which clearly means that moment matters. The smallest sharpening is an assertTrue on wifi.isWifiEnabled() right after the first six seconds. I add that and reword the comment so it states the expectation: Wi-Fi stays on because the phone is no longer upright when the first wait ends.

The delay itself is unpinned too. The command is --start_monitor_wifi_state_change 5000 8000, and the sequence test's comment speaks of being upright "for longer than 5 s". With auto-scheduling on, idling 6 s after an upright reading turns Wi-Fi off, but nothing would catch a monitor that fires after one second. A new test sends one upright reading and idles 4 s. The clock is then short of 5000 ms, so Wi-Fi must still be on. It then idles 2 s more, which puts the clock at 6 s, past the wait, and asserts Wi-Fi is off. Under the present tests a monitor that ignored its delay would pass everything. Under the new one the 4 s assertion fails.

The flat phone is the other obvious negative. The first monitor test already says an upright reading schedules exactly one alarm. The counterpart is that a reading with gravity along z schedules none. That test runs without auto-scheduling, so getScheduledAlarms() still reports what was set. It asserts zero scheduled alarms, then idles 10 s and asserts Wi-Fi is still on. Ten seconds is chosen to lie past both the 5 s and the 8 s the command passes. I don't claim to know what the 8000 controls, so waiting past it is the safe choice.

These tests now send six accelerometer readings in three shapes. Spelling out new SensorEvent(accelerometer, 0, 0, new float[] {...}) each time is noisy, and it is easy to mistype one axis. I add three constants for the gravity vectors, UPRIGHT, ON_ITS_SIDE and FLAT, each documented with the orientation it means. The comment "Gravity mostly along the y axis means the phone is standing upright" moves onto the constant. I also add a small tilt helper that wraps the shadow's sendSensorEventToListeners. The helper passes a clone of the vector, so a listener that normalises or rewrites event.values in place cannot corrupt the shared static arrays for later readings or later tests. The two existing monitor tests switch to the helper. Their readings stay exactly the same: {0.5, 9.8, 0.5} upright and {9.8, 0.5, 0.5} on the side.

For the cover, the existing test builds the service inline with a 60000 ms AUTO_QUIT_TIME_OUT and loops over six key codes. The new cover tests need the same start-up and the same kind of key presses. So I pull out a startCover(int timeout) helper that builds, creates, starts and idles the main looper once. I also pull out a varargs press helper that sends each code as an ACTION_UP event to OplusKeyEventManager's listeners. The existing test keeps every assertion: one overlay before, none after, stopped by itself. The loop's explanatory comment moves to the helper's documentation.

The first new cover case is an incomplete sequence: three volume-down presses and only two volume-up presses. Five presses cannot satisfy "three down and three up" under any reading of the rule. So after idling, the test asserts the overlay is still there and the service has not stopped itself. I deliberately do not test a wrong order, such as up before down. The test name and current behaviour don't tell me whether the service resets on a wrong key, and I don't want to pin a guess.

The second new cover case is the timeout. AUTO_QUIT_TIME_OUT of 60000 reads as milliseconds. The test idles the main looper for 59 s and asserts one overlay and no self-stop, then idles 2 s more and asserts no overlay and a self-stop. This needs the timer to run on the main looper's clock. That is probably so, since the existing tests already rely on idling to see the overlay appear and disappear, but the new test is what confirms it.

For the mini mark, the existing test only looks at the outer display's window manager. A service that also drew on the inner screen would pass. Since overlays() reads the application's default window manager, one line after the outer-display count asserts that overlays() is empty. That pins the mark to the outer screen alone.

The remaining mini-mark gap is a second display that is not the outer screen. The existing comment says the outer screen is recognised by sharing the default display's name, and the no-second-display test shows the service stops itself as soon as it is created. A new test adds a display named after the default one plus " external", builds and creates the service, and asserts it stopped itself. It then idles and asserts no overlay on the default screen. This guards against a check that only counts displays instead of matching the name.

State leaking between tests is worth a thought, since two of the new tests turn on ShadowAlarmManager.setAutoSchedule(true). That is the same call the existing sequence test makes, and Robolectric probably resets the alarm shadow between tests. The flat-phone test runs without auto-scheduling either way, because it reads the scheduled list directly, and it grants the broadcast permission so that any alarm that did fire would be delivered rather than rejected.

All new calls use what the file already uses: ShadowAlarmManager, Duration, shadowOf on the looper, alarms, sensors and services, ShadowDisplayManager.addDisplay, ServiceController and OplusKeyEventManager. No new import is needed. SensorEvent stays in use inside the helper.

The class header describes what the tests cover, and it would no longer be complete. I extend it with a sentence saying that the tests also pin down when each service must hold back. The sentence names the monitor's full delay and its flat and lying-down cases, the cover's incomplete sequence and timeout, and the mini mark's refusal to draw unless the second display really is the outer screen.

No existing assertion is dropped or loosened. The sequence test gains one, the mini-mark test gains one, and the cover test keeps all three through its helpers. No production behaviour or public name changes, because only this test class is touched.

@@ -7,7 +7,11 @@
  * (connection info, sensor events, alarms, key events, an extra display) and then checks the
  * visible effect: feedback strings, configured networks, the Wi-Fi state, or the views added to a
  * window manager. Services are built with service controllers, so their work runs on the test
- * thread, and any work posted to the main looper runs only once the test idles it.
+ * thread, and any work posted to the main looper runs only once the test idles it. Besides what
+ * each service does, the tests also pin down when it must hold back: the monitor waits out its
+ * whole delay and leaves Wi-Fi on for a phone lying flat or on its side, the cover ignores an
+ * incomplete key sequence and quits only when its own timeout runs out, and the mini mark draws
+ * nothing unless the second display really is the outer screen, and never on the inner one.
  */
 package com.oplus.engineermode.assistant;
 
@@ -68,6 +72,13 @@
      */
     private Application mApp;
 
+    /** Gravity mostly along the y axis: the phone stands upright. */
+    private static final float[] UPRIGHT = {0.5f, 9.8f, 0.5f};
+    /** Gravity along the x axis: the phone lies on its side. */
+    private static final float[] ON_ITS_SIDE = {9.8f, 0.5f, 0.5f};
+    /** Gravity along the z axis: the phone lies flat on its back. */
+    private static final float[] FLAT = {0.5f, 0.5f, 9.8f};
+
     @Before
     public void setUp() throws Exception {
         mApp = PhoneHost.start();
@@ -156,6 +167,14 @@
         return accelerometer;
     }
 
+    /** Sends one accelerometer reading with the given gravity vector to the sensor listeners. */
+    private void tilt(SensorManager sensors, Sensor accelerometer, float[] gravity) {
+        // The vector is copied, so a listener that rewrites the event's values cannot change the
+        // shared constants for later readings.
+        shadowOf(sensors).sendSensorEventToListeners(
+                new SensorEvent(accelerometer, 0, 0, gravity.clone()));
+    }
+
     @Test
     public void wifiMonitorTurnsWifiOffWhenThePhoneStandsUpright() {
         WifiManager wifi = mApp.getSystemService(WifiManager.class);
@@ -163,9 +182,8 @@
         SensorManager sensors = mApp.getSystemService(SensorManager.class);
         Sensor accelerometer = startWifiMonitor(sensors);
 
-        // Gravity mostly along the y axis means the phone is standing upright.
-        SensorEvent upright = new SensorEvent(accelerometer, 0, 0, new float[] {0.5f, 9.8f, 0.5f});
-        shadowOf(sensors).sendSensorEventToListeners(upright);
+        // The phone stands upright.
+        tilt(sensors, accelerometer, UPRIGHT);
         AlarmManager alarms = mApp.getSystemService(AlarmManager.class);
         // An upright reading schedules exactly one alarm instead of turning Wi-Fi off at once.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -189,18 +207,54 @@
         SensorManager sensors = mApp.getSystemService(SensorManager.class);
         Sensor accelerometer = startWifiMonitor(sensors);
 
-        SensorEvent upright = new SensorEvent(accelerometer, 0, 0, new float[] {0.5f, 9.8f, 0.5f});
-        shadowOf(sensors).sendSensorEventToListeners(upright);
-        // Gravity along x means the phone is lying on its side.
-        shadowOf(sensors).sendSensorEventToListeners(
-                new SensorEvent(accelerometer, 0, 0, new float[] {9.8f, 0.5f, 0.5f}));
-        // on its side past the first alarm's time, then upright again for longer than 5 s
+        tilt(sensors, accelerometer, UPRIGHT);
+        // The phone is laid on its side before the first wait ends.
+        tilt(sensors, accelerometer, ON_ITS_SIDE);
+        // On its side past the first alarm's time, Wi-Fi must still be on: the phone is no longer
+        // upright when the first wait ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        shadowOf(sensors).sendSensorEventToListeners(upright);
-        // The second upright reading starts a new wait, and the 6 s of idling carries it past its
-        // end.
+        assertTrue(wifi.isWifiEnabled());
+        // Upright again for longer than 5 s: the second reading starts a new wait, and the 6 s of
+        // idling carries it past its end.
+        tilt(sensors, accelerometer, UPRIGHT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiMonitorWaitsTheWholeDelayBeforeTurningWifiOff() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        shadowOf(mApp).grantPermissions("oplus.permission.engineermode.COMPONENT_SAFE");
+        WifiManager wifi = mApp.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        SensorManager sensors = mApp.getSystemService(SensorManager.class);
+        Sensor accelerometer = startWifiMonitor(sensors);
+
+        tilt(sensors, accelerometer, UPRIGHT);
+        // 4 s upright is still short of the 5 s the command asked for, so Wi-Fi stays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(wifi.isWifiEnabled());
+        // Two more seconds carry the wait past its end, and only then does Wi-Fi go off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiMonitorKeepsWifiOnWhileThePhoneLiesFlat() {
+        // The permission is granted so that any alarm that did go off would be delivered.
+        shadowOf(mApp).grantPermissions("oplus.permission.engineermode.COMPONENT_SAFE");
+        WifiManager wifi = mApp.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        SensorManager sensors = mApp.getSystemService(SensorManager.class);
+        Sensor accelerometer = startWifiMonitor(sensors);
+
+        tilt(sensors, accelerometer, FLAT);
+        AlarmManager alarms = mApp.getSystemService(AlarmManager.class);
+        // A flat phone is not upright, so no alarm is scheduled at all.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // Idling well past the 5 s and 8 s the command passed still leaves Wi-Fi on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -233,6 +287,8 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         List<View> views = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(outerWm)).getViews());
         assertEquals(1, views.size());
+        // The inner screen's own window manager holds no overlay at all.
+        assertEquals(0, overlays().size());
         // the default 58 x 130 mm mark, in millimetres of the screen
         DisplayMetrics dm = mApp.getResources().getDisplayMetrics();
         // The mark is the first child of the single overlay view group.
@@ -242,6 +298,20 @@
     }
 
     @Test
+    public void miniMarkStopsWhenTheSecondDisplayIsNotTheOuterScreen() {
+        // A second display under another name, such as an external monitor, is not the outer
+        // screen of a folding phone.
+        DisplayManager displays = mApp.getSystemService(DisplayManager.class);
+        String name = displays.getDisplay(Display.DEFAULT_DISPLAY).getName();
+        ShadowDisplayManager.addDisplay("", name + " external");
+        ServiceController<MiniMarkUIService> mark =
+                Robolectric.buildService(MiniMarkUIService.class).create();
+        assertTrue(shadowOf(mark.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
     public void miniMarkStopsOnAPhoneWithoutAnOuterScreen() {
         ServiceController<MiniMarkUIService> mark =
                 Robolectric.buildService(MiniMarkUIService.class).create();
@@ -251,21 +321,56 @@
 
     @Test
     public void smartCoverQuitsOnThreeVolumeDownAndThreeVolumeUpPresses() {
+        ServiceController<SmartCoverUIService> cover = startCover(60000);
+        assertEquals(1, overlays().size());
+        // Three volume-down releases followed by three volume-up releases.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlays().size());
+        assertTrue(shadowOf(cover.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void smartCoverStaysWhenTheLastVolumeUpPressIsMissing() {
+        ServiceController<SmartCoverUIService> cover = startCover(60000);
+        // Five presses can never make up three volume-down and three volume-up releases.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(cover.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void smartCoverQuitsByItselfWhenItsTimeoutRunsOut() {
+        ServiceController<SmartCoverUIService> cover = startCover(60000);
+        // One second before the 60 s timeout the cover is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(cover.get()).isStoppedBySelf());
+        // One second after it, the cover is gone without any key press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, overlays().size());
+        assertTrue(shadowOf(cover.get()).isStoppedBySelf());
+    }
+
+    /** Starts the cover with the given auto-quit timeout in milliseconds and lets it show. */
+    private ServiceController<SmartCoverUIService> startCover(int timeout) {
         ServiceController<SmartCoverUIService> cover = Robolectric.buildService(
                 SmartCoverUIService.class, new Intent(mApp, SmartCoverUIService.class)
-                        .putExtra("AUTO_QUIT_TIME_OUT", 60000)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, overlays().size());
-        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
-                KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP,
-                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP}) {
-            // Three volume-down releases followed by three volume-up releases, each sent as an
-            // ACTION_UP event to the key manager's listeners.
+                        .putExtra("AUTO_QUIT_TIME_OUT", timeout)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cover;
+    }
+
+    /** Sends each key, in order, as an ACTION_UP event to the key manager's listeners. */
+    private void press(int... keys) {
+        for (int key : keys) {
             OplusKeyEventManager.getInstance().onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, overlays().size());
-        assertTrue(shadowOf(cover.get()).isStoppedBySelf());
     }
 
     private List<View> overlays() {
